Price text gets its small characters by position rather than by meaning: the first and last three characters shrink, so "¥1280" shows only its "1" large, and short prices follow different rules. Empty text also leaves the previous string on the view, as does switching off the custom-size price formatting, so a reused view can show an old price.

Only a leading character before the amount and the decimals, from the point to the end, should be small, whatever the length. Text without digits stays plain. Empty values clear the view, for first-character formatting too, and switched-off formatting shows plain text.

Three adapters draw part of a string at another size: bindSpannedText for a single first character, bindPriceSpan with a fixed 12dp, and bindCustomPriceSpan with a bound size. The two price adapters place their spans by counting characters. They take the first character and the last three, on the assumption that a price is one symbol, some digits, a point and two decimals. Nothing in them looks at the characters themselves, so the result is right only when the string happens to have that shape.

For "¥128.00" the assumption holds: the symbol and ".00" become small and "128" keeps the view's own size. For "¥1280" it does not. The length is five, so both adapters put spans over 0 to 1 and 2 to 5, which leaves the "1" as the only large character. The amount then reads as a big one followed by fine print, the opposite of what the formatting is for. A whole-number price is ordinary input, so I treat this as the main fault.

Short prices show the same cause from another side. bindPriceSpan leaves strings of one or two characters plain, and at exactly three its two ranges overlap. bindCustomPriceSpan leaves everything under five characters plain to avoid that overlap. So "¥9.5" is drawn entirely at 12dp by the first adapter, since the symbol and "9.5" cover all four characters, and with no small characters at all by the second. These limits exist only to protect the counting, and they have no meaning for a price.

The second fault is what happens when there is nothing to format. All three methods do their work inside a check for non-empty text and have no branch for the other case, so a null or empty value leaves the view showing whatever it held before. In a view that is reused for another record, that is the previous record's price. bindCustomPriceSpan goes further and also ignores the string when its flag is false, while the other two set it plainly.

Because requireAll is true and android:text is one of the attributes, each of these adapters is the one responsible for the text when its attributes are bound together. Skipping the call is therefore not a neutral choice: the new value is simply not shown. I want every call to end in a setText, with null or an empty string clearing the view and a false flag giving the plain string.

For the spans I look at the characters. One pass over the string records the index of the first digit and the index of the last point that has a digit directly after it. If the first digit is not at index 0, there is something in front of the amount and the first character becomes small. If a decimal point is found, everything from it to the end becomes small. Both price adapters share this in one private method, and only the size differs.

With "¥1280" the pass finds the first digit at 1 and no point, so only the symbol is small and "1280" stays large. With "¥9.5" it finds the first digit at 1 and the point at 2, so the symbol and ".5" are small and "9" is large, in both adapters. With "¥128.00" the point is at 4 and the string ends at 7, which is the same pair of ranges as today.

That last case matters most for existing screens. The order detail binding passes a discount price with the flag true and a size of 18, and a price with a symbol and two decimals must look exactly as it does now. It does: the ranges, the dip unit and the exclusive flags are unchanged. Strings such as "¥2.5万" also keep their result, because the last three characters there already begin at the point.

A price without a symbol changes as well, on purpose. In "128.00" today the leading "1" is shrunk as though it were a symbol. With the digit check the first index is 0, so no leading span is set and only ".00" is small. I keep the leading span at one character rather than widening it to everything in front of the amount, since a label before the price would then shrink as a whole, and that goes beyond the problem at hand.

Text with no digits needs thought, because a price field may well carry words instead of a number. Today a word of three characters is drawn entirely at 12dp by bindPriceSpan. In the new pass neither index is found, so no span is set and the words keep the view's size. Requiring a digit after the point serves a similar end: in "¥12.50/sq.m" the dot of the unit is passed over and the small part starts at ".50".

I considered formatting the amount to two decimals first, so that counting from the end would always work. That would alter the text the caller supplied, and strings with a unit or a suffix would have to be parsed. Raising the length limits does not help either, since "¥1280" and "¥9.50" have the same length and need different spans. Reading the characters is the smallest rule that tells those two apart.

bindSpannedText keeps its own body, because it always resizes exactly one character and has no interest in digits. It only needs the same early exit for empty text or a false flag. The inner check for a length below one can go, as it sits inside a block that already excludes empty strings. For "Hello" with size 20 the span still covers just the "H".

One visible effect of clearing is that sample or placeholder text set elsewhere on such a view disappears once the binding runs with an empty value. I accept that, since showing nothing is more honest than showing a stale price. A string holding a range, such as "¥12.50-¥30", is still not handled well: the small part runs from ".50" to the end. Today's rule shrinks "¥30" there, so neither outcome is good, and ranges would need a rule of their own.

Tests should read the AbsoluteSizeSpan ranges back from the view's text. I would pin "¥128.00" at 0 to 1 and 4 to 7, "¥1280" at 0 to 1 only, "¥9.5" at 0 to 1 and 2 to 4 in both price adapters, and "128.00" at 3 to 6 only. A word without digits should carry no span. Then, for all three adapters, a null after a real value should leave the view empty, and a false flag should show the new string without spans.

@@ -6,7 +6,8 @@
  * which ends the cycle. Other adapters turn resource ids, strings, numbers and lists into view
  * state: spans, drawables, backgrounds, images loaded through GlideUtil, WebView settings,
  * RecyclerView layout managers and pager indicators. The class holds no fields, so all state lives
- * on the views passed in.
+ * on the views passed in. Adapters that resize part of a text set it on every call, so an empty
+ * value clears the view.
  */
 package app.ui.util;
 
@@ -159,23 +160,17 @@
      */
     @BindingAdapter(requireAll = true, value = {"android:text", "sigle_span", "span_text_size"})
     public static void bindSpannedText(TextView textView, String str, boolean isSpan, int size) {
-        SpannableString string;
-        if (!TextUtils.isEmpty(str)) {
-            // When the text is empty, the view is left unchanged rather than cleared; when the span
-            // is off, the text is set as it is.
-            if (isSpan) {
-                string = new SpannableString(str);
-                if (str.length() < 1) {
-                    return;
-                }
-                // The second argument makes the size dip rather than pixels. For "Hello" with size
-                // 20, only "H" is drawn at 20dp and the rest keeps the view's text size.
-                string.setSpan(new AbsoluteSizeSpan(size, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(string);
-            } else {
-                textView.setText(str);
-            }
-        }
+        // Empty text clears the view, so a reused view does not keep an old string; when the span
+        // is off, the text is set as it is.
+        if (!isSpan || TextUtils.isEmpty(str)) {
+            textView.setText(str);
+            return;
+        }
+        SpannableString string = new SpannableString(str);
+        // The second argument makes the size dip rather than pixels. For "Hello" with size 20,
+        // only "H" is drawn at 20dp and the rest keeps the view's text size.
+        string.setSpan(new AbsoluteSizeSpan(size, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(string);
     }
 
     @BindingAdapter("android:src")
@@ -240,51 +235,20 @@
     }
 
     /**
-     * 格式化价格(首字符与末三位字符设为12dp)
+     * 格式化价格(数字前的首字符与小数点及其后的字符设为12dp)
      */
     @BindingAdapter(requireAll = true, value = {"android:text", "my_price_span"})
     public static void bindPriceSpan(TextView textView, String str, boolean isSpan) {
-        SpannableString string;
-        if (!TextUtils.isEmpty(str)) {
-            if (isSpan) {
-                string = new SpannableString(str);
-                // Strings of one or two characters are set as they are, without spans. From three
-                // characters on, the first and the last three are set to 12dp; the two ranges
-                // overlap for a string of exactly three.
-                if (str.length() <= 2) {
-                    textView.setText(str);
-                    return;
-                }
-                // For "¥128.00" the spans cover "¥" and ".00" at 12dp each, leaving "128" at the
-                // view's own text size.
-                string.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string.setSpan(new AbsoluteSizeSpan(12, true), str.length() - 3, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(string);
-            } else {
-                textView.setText(str);
-            }
-        }
+        // For "¥128.00" the spans cover "¥" and ".00" at 12dp each, leaving "128" at the view's
+        // own text size.
+        setPriceText(textView, str, isSpan, 12);
     }
 
     @BindingAdapter(requireAll = true, value = {"android:text", "my_price_span_custome", "span_text_size"})
     public static void bindCustomPriceSpan(TextView textView, String str, boolean isSpan, int size) {
-        // Empty text or a false flag leaves the view unchanged.
-        if (!TextUtils.isEmpty(str) && isSpan) {
-            SpannableString string;
-            string = new SpannableString(str);
-            // Needs at least five characters, so the first-character span and the last-three span
-            // do not overlap; for "¥9.50" that is "¥" and ".50". A shorter string is set without
-            // spans.
-            if (str.length() < 5) {
-                textView.setText(str);
-                return;
-            }
-            // Both spans use the bound size in dip; with "¥128.00" and size 14, "¥" and ".00" are
-            // drawn at 14dp.
-            string.setSpan(new AbsoluteSizeSpan(size, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new AbsoluteSizeSpan(size, true), str.length() - 3, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(string);
-        }
+        // Both spans use the bound size in dip; with "¥128.00" and size 14, "¥" and ".00" are
+        // drawn at 14dp.
+        setPriceText(textView, str, isSpan, size);
     }
 
     /**
@@ -678,4 +642,38 @@
         // makes the binding read getCheckBoxChecked.
         compoundButton.setOnCheckedChangeListener((buttonView, isChecked) -> observableBoolean.onChange());
     }
+
+    /**
+     * 设置价格文本：数字前的首字符与小数点及其后的字符使用size(dp)，其余保持控件字号
+     */
+    private static void setPriceText(TextView textView, String str, boolean isSpan, int size) {
+        // Empty text clears the view, and a false flag shows the text without spans.
+        if (!isSpan || TextUtils.isEmpty(str)) {
+            textView.setText(str);
+            return;
+        }
+        // firstDigit is where the amount starts. point ends up at the last '.' with a digit right
+        // after it, so the dot of a unit such as "sq.m" is not taken for a decimal point.
+        int firstDigit = -1;
+        int point = -1;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                if (firstDigit < 0) {
+                    firstDigit = i;
+                }
+                if (i > 0 && str.charAt(i - 1) == '.') {
+                    point = i - 1;
+                }
+            }
+        }
+        SpannableString string = new SpannableString(str);
+        // "¥1280" has no decimals, so only "¥" is resized; text without any digit gets no span.
+        if (firstDigit > 0) {
+            string.setSpan(new AbsoluteSizeSpan(size, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (point >= 0) {
+            string.setSpan(new AbsoluteSizeSpan(size, true), point, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(string);
+    }
 }
